The product cells in the overlay grid trust promotion and visual-marker values exactly as they arrive. Marker text made only of spaces still produces a badge with nothing readable in it, padding around a short text shrinks the badge font, and text that grows when uppercased is sized for its shorter form. An empty marker colour can crash the bind. Blank marker text should count as no text, surrounding spaces should not affect what is shown or how large it is, and an empty or padded colour should be tolerated, with black remaining the fallback.

Both badge methods take their strings straight from the product and test them with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces passes as real text. For a product that is not on promotion but whose promotion marker text is two spaces, isOnPromotion comes out true, the sale background is set and the text view receives two spaces. The shopper sees a sale badge that says nothing. The visual marker has the same gap: a single space makes hasVisualMarker true for a product that is not on promotion, and the cell gets an empty coloured strip.

The font size has a related problem. The length that is compared with MAX_LENGTH_FOR_LARGE_BADGE_TEXT is that of the raw string, while the view shows the result of toUpperCase. Those two can differ. "Spaß" has 4 characters and so gets the 10dip size, but it is displayed as "SPASS", which has 5 and belongs in the 8dip group. Padding errs the other way: "SALE" with two spaces on each side has length 8 and drops to 6dip, although the visible word has 4 letters and deserves 10dip.

The colour is the most serious of these. The code guards against a null background colour and catches IllegalArgumentException, so it clearly means to fall back to black for anything unusable. But Color.parseColor reads the first character of its argument before deciding anything else, and on an empty string that raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The exception escapes the catch and breaks the bind. A padded value such as " #FF0000" does not crash, but it is rejected as an unknown colour and comes out black instead of red.

All of this comes from using the values before they are normalised, so I want one small private helper in the view holder that turns null into an empty string and trims everything else. Both badge methods then read their values through it, and the existing isEmpty checks become correct without being rewritten. For the promotion text I also uppercase at the point where it is read, so the same string is tested, displayed and measured. That leaves the size comparisons as they are and removes any chance of the shown text and the measured text drifting apart again.

I considered widening the catch to RuntimeException for the colour. It would stop the crash, but it would also hide unrelated mistakes and would still turn a padded red into black. Checking for an empty value before parsing says what is meant, and the current catch keeps handling malformed colours. Another option is to clean the values inside Product, but other screens probably read the same getters, and I would rather not alter what they receive for the sake of this grid.

With the new lines, two spaces on a product that is not on promotion give an empty promotionMarkerText, so the badge is not shown. The same text on a product that is on promotion now leads to the exclamation background, which is what the comment already promises for a product with no text. The padded "SALE" is shown as "SALE" at 10dip, and "Spaß" is shown as "SPASS" at 8dip. An empty colour leaves the marker black, and " #FF0000" gives red.

Ordinary values keep their behaviour: "SALE" is still uppercased to itself and still measures 4, and a null colour still means black. The visual marker text is trimmed but not uppercased, since it is not uppercased today. One limit is that String.trim does not remove a non-breaking space, so a marker made only of that character would still count as text. I accept that, because ordinary spaces are the likelier input. The comments on badge sizing, on blank text and on the colour fallback have to be brought into line with the new rules.

Tests should pin down the promotion badge for blank text with and without the promotion flag, the size for padded text and for text that grows on uppercasing, and the marker colour for null, empty, padded and malformed input. The blank visual marker deserves a case too. MyStyleOverlay only constructs the adapter and calls setProducts, and neither call is affected.

@@ -119,8 +119,10 @@
         private MyStyleOverlayItemBinding mOverlayItemBinding;
         private PriceInfoView mPriceInfoView;
         /**
-         * Badge size by promotion text length: up to 4 characters uses 10dip, 5 or 6 uses 8dip, 7
-         * or more uses 6dip. For example "SALE" (4) gets 10dip and "NEW IN!" (7) gets 6dip.
+         * Badge size by the length of the promotion text as shown, that is after trimming and
+         * uppercasing: up to 4 characters uses 10dip, 5 or 6 uses 8dip, 7 or more uses 6dip. For
+         * example "SALE" (4) gets 10dip and "NEW IN!" (7) gets 6dip. A letter that uppercases to
+         * two characters counts as two.
          */
         private final int MAX_LENGTH_FOR_LARGE_BADGE_TEXT = 4;
         private final int MAX_LENGTH_FOR_MEDIUM_BADGE_TEXT = 6;
@@ -148,19 +150,28 @@
                     .setupFavoriteButton(product, true);
         }
 
+        /**
+         * Trims a marker value taken from a product. Null and whitespace-only values both come
+         * back as an empty string, so one emptiness check covers every "no value" case.
+         */
+        private static String cleanMarkerValue(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         private void setPromotionMarker(Product product) {
-            String promotionMarkerText = product.getPromotionMarkerText();
-            // The badge shows if the product is on promotion or has marker text. With text it uses
-            // the sale background and uppercased text; with no text it uses the exclamation
-            // background and clears the text. Each branch sets visibility, because recycled cells
-            // keep their last state.
+            // Uppercased here, so the text that is measured below is the text that is shown.
+            String promotionMarkerText = cleanMarkerValue(product.getPromotionMarkerText()).toUpperCase(Locale.getDefault());
+            // The badge shows if the product is on promotion or has marker text; blank text counts
+            // as none. With text it uses the sale background and uppercased text; with no text it
+            // uses the exclamation background and clears the text. Each branch sets visibility,
+            // because recycled cells keep their last state.
             boolean isOnPromotion = product.isOnPromotion() || !TextUtils.isEmpty(promotionMarkerText);
 
             if (isOnPromotion) {
                 mOverlayItemBinding.mystyleOverlayItemTextviewSale.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(promotionMarkerText)) {
                     mOverlayItemBinding.mystyleOverlayItemTextviewSale.setBackgroundResource(R.drawable.shop_item_listing_badge_sale);
-                    mOverlayItemBinding.mystyleOverlayItemTextviewSale.setText(promotionMarkerText.toUpperCase(Locale.getDefault()));
+                    mOverlayItemBinding.mystyleOverlayItemTextviewSale.setText(promotionMarkerText);
 
                     if (promotionMarkerText.length() <= MAX_LENGTH_FOR_LARGE_BADGE_TEXT) {
                         mOverlayItemBinding.mystyleOverlayItemTextviewSale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_FONT_SIZE_L);
@@ -179,20 +190,23 @@
         }
 
         private void setVisualMarker(Product product) {
-            String visualMarkerText = product.getVisualMarkerText();
-            // Hidden whenever the product is on promotion, even if it has marker text.
+            String visualMarkerText = cleanMarkerValue(product.getVisualMarkerText());
+            // Hidden whenever the product is on promotion, even if it has marker text, and
+            // whenever the marker text is blank.
             boolean hasVisualMarker = !product.isOnPromotion() && !TextUtils.isEmpty(visualMarkerText);
 
             if (hasVisualMarker) {
-                mOverlayItemBinding.mystyleOverlayItemVisualMarkerText.setText(product.getVisualMarkerText());
-
-                // Black is the fallback: a null color keeps it, and a string parseColor rejects
-                // throws IllegalArgumentException, which is caught so black stays. "#FF0000" would
-                // give red.
+                mOverlayItemBinding.mystyleOverlayItemVisualMarkerText.setText(visualMarkerText);
+
+                // Black is the fallback: a null or blank color keeps it, and a string parseColor
+                // rejects throws IllegalArgumentException, which is caught so black stays. An empty
+                // string must not reach parseColor, which fails on it with an exception that is not
+                // caught here. "#FF0000" would give red.
+                String visualMarkerBgColor = cleanMarkerValue(product.getVisualMarkerBgColor());
                 int color = Color.BLACK;
-                if (product.getVisualMarkerBgColor() != null) {
+                if (!TextUtils.isEmpty(visualMarkerBgColor)) {
                     try {
-                        color = Color.parseColor(product.getVisualMarkerBgColor());
+                        color = Color.parseColor(visualMarkerBgColor);
                     } catch (IllegalArgumentException e) {
                         /* NOP */
                     }
